The diagnostic executor factory spells out the same create-on-first-use sequence once for every executor type, with a separate cached field for each. Adding a test means writing that null check, constructor call and assignment again, and a slip between similarly named types such as KeypadTest and TriKeypadTest is easy to miss in review. Please reduce this so that each test ID states only which executor type it maps to, and the caching rule is written once. Behaviour must not change: the same IDs, one shared instance per type, creation only on first request, and null for unlisted IDs.

The factory turns a test ID into an executor. Every case does the same four things: it checks a field for null, constructs the executor from mContext, subCaseId and mDiagnosticExecutorActivity, stores it in the field, and copies the field into executor. Only the type name and the field name differ between cases. There are twelve executor types, so there are twelve fields and twelve copies of one rule.

The cost lies in how the rule is spread out. The name of each field appears in its declaration, in the null check, in the assignment and in the final read, and the type name appears in the declaration and the constructor call. All of those have to agree. KeypadTest and TriKeypadTest sit close together in the switch, and a check made on one field while filling the other would still compile, then either rebuild an executor on every call or hand back null.

What really varies is the mapping from ID to type, and that is what a reader of the switch wants to see. The rest is one caching policy: build on the first request, keep for the factory's lifetime, share among IDs that lead to the same type. I want that policy in a single private method, and each case reduced to a single statement naming its type.

For the storage I replace the twelve fields with one map, mExecutors, keyed by the executor's class. The class is the right key because the present cache is per type and not per ID. If I keyed on subCaseId, "080301" and "080302" would each get their own MultiMicTest, and the MP3 and camera pairs would split in the same way. That would be a visible change, since the header comment promises that IDs sharing a case share one instance.

The construction step also has to be passed in. Every constructor is called with the same three arguments in the same order, so a small private interface, ExecutorCreator, with one create method of that shape covers all of them, and each case can hand over a constructor reference such as CallTest::new. I prefer this to building from the class object by reflection, which would turn a missing constructor into a runtime failure and bring in checked exceptions that the present code has no need to handle.

Passing both a class and a constructor could recreate the mismatch I am trying to remove, so I tie them together with a type parameter. obtainExecutor takes a Class<T> and an ExecutorCreator<T>, which means that KeypadTest.class beside TriKeypadTest::new is rejected by the compiler unless one type happens to extend the other. The present fields give no such protection against checking one and filling another.

I considered keeping the fields and only moving the constructor calls out, but Java cannot pass a field by reference, so each case would still have to read and write its own field and most of the repetition would stay. Replacing the switch itself with a table from ID to creator is the other obvious route. It would move the notes about shared mic, MP3 and camera IDs away from the cases they explain, and the switch is already a clear table once its bodies shrink.

Inside the method I use a plain get, a null test and a put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level of this module. For the same reason I declare my own interface instead of leaning on java.util.function, which has no three-argument form anyway. Constructor references do require Java 8 source level, which is probably already enabled but still has to be checked against the build.

Take "080301" followed by "080302" on a fresh factory. Today mMultiMicTest is null at first, so a MultiMicTest is built with "080301"; the second call finds the field set and returns the same object, still constructed with "080301". With the map, the first call finds nothing under MultiMicTest.class, builds with "080301" and stores it, and the second call returns that stored object. The neighbouring comment, which says that the constructor type is whichever ID came first, therefore remains true.

Now take "110101" and then "260101". Today the first fills mKeypadTest and the second fills mTriKeypadTest, giving two distinct objects. Afterwards the entries sit under KeypadTest.class and TriKeypadTest.class, so they are again distinct, each constructed with its own ID. An ID that no case lists goes to default, which only breaks, so executor is returned exactly as it was before the switch and the map is never touched.

Failure behaviour carries over too. If a constructor throws today, the field assignment never happens and the next request tries again. In the new method the put comes after create returns, so a throwing constructor leaves no entry behind and a later request retries. Neither form takes a lock, so I claim no more thread safety than there is now; the factory is held by the activity and probably used from one thread.

Nothing changes for callers. DiagnosticExecutorActivity holds the factory in a field and constructs it with the application context, and both the constructor and the signature of makeExecutor stay as they are. The cached fields are private, so nothing outside can depend on their names. The new method and interface are private as well, which keeps the surface of the class the same.

Two comments describe the storage and would become false. The header says each executor is cached in its own field, and the field comment says each field holds one instance per type. I reword both to speak of the class key and the single map. The comments on shared IDs beside the cases describe behaviour that is kept, so I leave them alone.

A test should pin the policy more than the structure. For each listed ID it should assert the concrete type returned and that a second call gives the same instance. For the mic, MP3 and camera pairs it should assert one shared instance across both IDs, and for the two keypad types it should assert different ones. An unlisted ID should give null. Such a test passes against today's code as well, which makes it a fair guard for this work, though constructing the real executors probably needs an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Maps a six-digit test ID to the diagnostic executor that runs it, and returns null for any ID it
- * does not list. Each executor type is created on its first request and cached in its own field.
+ * does not list. Each executor type is created on its first request and cached under its class.
  * Repeated calls on one factory therefore return the same instance, and IDs that share a case
  * share one instance. Every executor receives the context, the requested ID as its test type, and
  * the activity given to the constructor.
@@ -22,25 +22,17 @@
 import com.oplus.engineermode.diagnostic.diagnosticitem.TriKeypadTest;
 import com.oplus.engineermode.diagnostic.diagnosticitem.VibratorTest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiagnosticExecutorFactory {
     private Context mContext;
     private DiagnosticExecutorActivity mDiagnosticExecutorActivity;
     /**
-     * Each field holds one cached instance per executor type; makeExecutor fills it on first use
-     * and it is kept for the factory's lifetime.
+     * Holds one cached instance per executor type, keyed by its class; makeExecutor adds it on
+     * first use and it is kept for the factory's lifetime.
      */
-    private MP3TesT mMP3TesT;
-    private MultiMicTest mMultiMicTest;
-    private HeadsetTest mHeadsetTest;
-    private LCDTest mLCDTest;
-    private ConsumerIrTest mConsumerIrTest;
-    private KeypadTest mKeypadTest;
-    private BreathLightTest mBreathLightTest;
-    private FlashLampTest mFlashLampTest;
-    private CameraTest mCameraTest;
-    private CallTest mCallTest;
-    private VibratorTest mVibratorTest;
-    private TriKeypadTest mTriKeypadTest;
+    private final Map<Class<?>, DiagnosticCommandExecutor> mExecutors = new HashMap<>();
 
     /**
      * Only the context and activity are stored here; no executor is built until makeExecutor is
@@ -66,92 +58,77 @@
         // activity a non-null ID.
         switch (subCaseId) {
             case "051101":
-                if (mCallTest == null) {
-                    mCallTest = new CallTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mCallTest;
+                executor = obtainExecutor(CallTest.class, CallTest::new, subCaseId);
                 break;
             // Both mic IDs share one MultiMicTest. Its constructor type is whichever ID came
             // first, but execute resets mTestType to the current ID on every run.
             case "080301":
             case "080302":
-                if (mMultiMicTest == null) {
-                    mMultiMicTest = new MultiMicTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mMultiMicTest;
+                executor = obtainExecutor(MultiMicTest.class, MultiMicTest::new, subCaseId);
                 break;
             case "080401":
-                if (mHeadsetTest == null) {
-                    mHeadsetTest = new HeadsetTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mHeadsetTest;
+                executor = obtainExecutor(HeadsetTest.class, HeadsetTest::new, subCaseId);
                 break;
             case "100701":
-                if (mConsumerIrTest == null) {
-                    mConsumerIrTest = new ConsumerIrTest(
-                            mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mConsumerIrTest;
+                executor = obtainExecutor(ConsumerIrTest.class, ConsumerIrTest::new, subCaseId);
                 break;
             // Both MP3 IDs share one instance in the same way. They are also listed in
             // CONTENT_LIST, so the activity does not stop this executor on pause.
             case "080101":
             case "080201":
-                if (mMP3TesT == null) {
-                    mMP3TesT = new MP3TesT(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mMP3TesT;
+                executor = obtainExecutor(MP3TesT.class, MP3TesT::new, subCaseId);
                 break;
             // 120201 is also the ID that parseIntent falls back to when neither a TestID nor an
             // index is usable.
             case "120201":
-                if (mVibratorTest == null) {
-                    mVibratorTest = new VibratorTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mVibratorTest;
+                executor = obtainExecutor(VibratorTest.class, VibratorTest::new, subCaseId);
                 break;
             case "120102":
-                if (mFlashLampTest == null) {
-                    mFlashLampTest = new FlashLampTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mFlashLampTest;
+                executor = obtainExecutor(FlashLampTest.class, FlashLampTest::new, subCaseId);
                 break;
             case "260101":
-                if (mTriKeypadTest == null) {
-                    mTriKeypadTest = new TriKeypadTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mTriKeypadTest;
+                executor = obtainExecutor(TriKeypadTest.class, TriKeypadTest::new, subCaseId);
                 break;
             case "120101":
-                if (mBreathLightTest == null) {
-                    mBreathLightTest = new BreathLightTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mBreathLightTest;
+                executor = obtainExecutor(BreathLightTest.class, BreathLightTest::new, subCaseId);
                 break;
             case "110101":
-                if (mKeypadTest == null) {
-                    mKeypadTest = new KeypadTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mKeypadTest;
+                executor = obtainExecutor(KeypadTest.class, KeypadTest::new, subCaseId);
                 break;
             // Both camera IDs share one CameraTest. The activity treats it specially for
             // multi-item runs, fail caching and camera results.
             case "070201":
             case "070202":
-                if (mCameraTest == null) {
-                    mCameraTest = new CameraTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mCameraTest;
+                executor = obtainExecutor(CameraTest.class, CameraTest::new, subCaseId);
                 break;
             case "090201":
-                if (mLCDTest == null) {
-                    mLCDTest = new LCDTest(mContext, subCaseId, mDiagnosticExecutorActivity);
-                }
-                executor = mLCDTest;
+                executor = obtainExecutor(LCDTest.class, LCDTest::new, subCaseId);
                 break;
             default:
                 break;
         }
         return executor;
     }
+
+    /**
+     * Returns the cached instance of the given type, building it with the creator on the first
+     * request. The ID only reaches the constructor, so a later ID for the same type does not
+     * replace the instance.
+     */
+    private <T extends DiagnosticCommandExecutor> DiagnosticCommandExecutor obtainExecutor(
+            Class<T> type, ExecutorCreator<T> creator, String subCaseId) {
+        DiagnosticCommandExecutor executor = mExecutors.get(type);
+        if (executor == null) {
+            executor = creator.create(mContext, subCaseId, mDiagnosticExecutorActivity);
+            mExecutors.put(type, executor);
+        }
+        return executor;
+    }
+
+    /**
+     * Matches the constructor that every executor type provides.
+     */
+    private interface ExecutorCreator<T extends DiagnosticCommandExecutor> {
+        T create(Context context, String subCaseId, DiagnosticExecutorActivity activity);
+    }
 }
